A journal card shows only the first emotion of its entry. If the entry has more, the card just says "+n", and the only way to learn what the others are is to open the entry. Let the reader tap that badge to go through the entry's emotions on the card itself, one per tap, returning to the first after the last. The emoji, label and card colour should always belong to the emotion on show, and an emotion without a usable colour should get the card's normal colour. Tapping elsewhere should still open the entry.

The card takes its emoji, label and colour from `journalItem.emotions.firstOrNull()`, and nothing in the binding ever looks at a later element. The badge is visible when `journalItem.emotions.size > 1`, so the card announces that there is more but offers no way to see it. The data is already in the adapter: the whole list hangs off `journalItem`. What is missing is a notion of which emotion is on show, and a gesture that changes it.

I keep an index in the adapter, starting at 0, and read the emotion with `getOrNull` at that index. At 0 this gives exactly what `firstOrNull` gives, including null for an empty list, so a card nobody has touched looks as it does today. The badge gets its own click listener that advances the index modulo the list size and repaints. Since the adapter holds a single entry, one integer is enough and no per-position bookkeeping is needed.

Another option is to join all emojis and labels into the two text views. That fails on the colour, because the card has one background and each emotion brings its own, and a long list of labels may well not fit. Showing one emotion at a time keeps the rule that emoji, label and colour belong together. The badge also stays truthful without new wording: whichever emotion is on show, the number of others is the same.

For the repaint I could call `notifyItemChanged(0)`, but that runs the whole binding again. The tags go to a nested horizontal list, and rebuilding it for every tap would probably throw away its scroll position, besides the default change animation flickering the card. So the emoji, label and colour move into a small function of their own, which both the normal binding and the badge tap call.

The colour needs real care. Today a missing or malformed colour string makes `Color.parseColor` throw, the exception is caught, and the card keeps whatever colour it has. With only one emotion ever painted on a fresh card, that is the layout colour. Once the card steps between emotions, the same catch would leave the previous emotion's colour under the next one's label. The view holder therefore reads `cardBackgroundColor` when it is created, before anything has painted over it, and the catch puts that back. The stack trace is still printed as before.

Take an entry with three emotions coloured "#FF0000", null and "#00FF00". Under the present lines the card is red with the first label, and no tap on it changes that. Under the new lines it starts the same; the first badge tap moves the index to 1, shows the second label and returns the card to its layout colour; the second tap gives index 2 and green; the third gives (2 + 1) % 3, which is 0, and red again. For an entry with one emotion the badge is `GONE`, so it cannot be tapped and nothing differs from today.

A caller does notice one thing: the badge now consumes its own tap. If it sits inside the foreground container, as it probably does, a tap there opens the entry today and will step instead; the rest of the foreground still goes to the presenter. The layout should be checked to confirm that nothing clickable lies on top of the badge. `JournalItemAdapter` builds this adapter from the entry, the count and a further argument, and the constructor keeps its shape, so that call needs no change. The file header and the class comment both speak of the first emotion only, so they have to be brought up to date.

A test should bind an entry with several emotions, click the badge and check emoji, label and colour at each step, including the return to the first. The case most worth pinning down is a valid colour followed by a broken one, where the card must show the layout colour rather than the earlier emotion's. It should also check that a badge tap does not reach the presenter, and that an entry with no emotions still binds with blank texts.

@@ -1,6 +1,7 @@
 /*
- * Binds a single journal entry into a one-row card. The first emotion supplies the emoji, the
- * label and the card colour, and the count passed in fills the "+n" badge. The tags go to a nested
+ * Binds a single journal entry into a one-row card. One emotion at a time supplies the emoji, the
+ * label and the card colour, beginning with the first, and a tap on the "+n" badge moves on to the
+ * next. The count passed in fills that badge. The tags go to a nested
  * horizontal TagsAdapter. A tap on the foreground hands the entry to the optional presenter.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal
@@ -17,8 +18,9 @@
 import com.elroria.harrisonriedelfoundation.youth.dashboard.youth.checkin.checkinPages.journal.ShareAlertPresenter
 
 /**
- * The card of one journal entry in the list: its first emotion in that emotion's colour, "+n" for
- * the other emotions, the title, the date and the tags. A tap opens the entry.
+ * The card of one journal entry in the list: one emotion in that emotion's colour, "+n" for the
+ * other emotions, the title, the date and the tags. A tap on "+n" shows the next emotion, and
+ * after the last one the first again. A tap elsewhere opens the entry.
  */
 class EmotionsAdapter(
     private val journalItem: JournalList,
@@ -26,7 +28,13 @@
     private val presenter: ShareAlertPresenter?
 ) : RecyclerView.Adapter<EmotionsAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: InfateItemEmotionsBinding) : RecyclerView.ViewHolder(binding.root)
+    // Index of the emotion on show. A tap on the badge moves it on.
+    private var shownEmotion = 0
+
+    inner class ViewHolder(val binding: InfateItemEmotionsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The colour from the layout, read before any emotion has painted over it.
+        val layoutCardColor = binding.cardviewEmotion.cardBackgroundColor
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(InfateItemEmotionsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,16 +42,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // An entry with no emotions yields null, so the emoji and label are blank.
-        val emotion = journalItem.emotions.firstOrNull()
-        binding.emotionTv.text = if (emotion?.emotion != null) UiBinder.convertEmoji(emotion.emotion) else ""
-        binding.emotionText.text = emotion?.text ?: ""
-        try {
-            // A missing or malformed colour string throws; the exception is caught, so the card
-            // keeps its layout colour.
-            binding.cardviewEmotion.setCardBackgroundColor(Color.parseColor(emotion?.color))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        bindEmotion(holder)
+        binding.emotionCount.setOnClickListener {
+            shownEmotion = (shownEmotion + 1) % journalItem.emotions.size
+            bindEmotion(holder)
         }
         // The badge is shown only when the entry has at least two emotions, but its number comes
         // from the constructor, not from the list size.
@@ -69,4 +71,24 @@
      * Always one row, since the adapter holds a single entry.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Puts the emoji, label and colour of the emotion on show onto the card. Nothing else is bound
+     * again, so a tap on the badge leaves the tags as they are.
+     */
+    private fun bindEmotion(holder: ViewHolder) {
+        val binding = holder.binding
+        // An entry with no emotions yields null, so the emoji and label are blank.
+        val emotion = journalItem.emotions.getOrNull(shownEmotion)
+        binding.emotionTv.text = if (emotion?.emotion != null) UiBinder.convertEmoji(emotion.emotion) else ""
+        binding.emotionText.text = emotion?.text ?: ""
+        try {
+            binding.cardviewEmotion.setCardBackgroundColor(Color.parseColor(emotion?.color))
+        } catch (e: Exception) {
+            // A missing or malformed colour string throws. The card goes back to its layout
+            // colour, or it would keep that of the emotion shown before.
+            binding.cardviewEmotion.setCardBackgroundColor(holder.layoutCardColor)
+            e.printStackTrace()
+        }
+    }
 }
